The event's copy contract is spread across the class. The field comment, two constructor comments and a comment inside the getter each describe part of one rule: reject a null map, copy it into an unmodifiable map, and return that map. The constructor keeps the null check and the copy apart only because of that ordering note, so anyone editing it has to preserve this by hand. This should be restructured so the guard and the copy cannot drift apart and the contract is written once. All behaviour must stay the same, including which argument is reported when both are null.

Right now the constructor does three things in a fixed order. It calls Preconditions.checkNotNull on productInfoMap and discards the result. It then assigns layer through another checkNotNull. Finally it wraps new HashMap<>(productInfoMap) in Collections.unmodifiableMap. A comment explains why the map check comes before the copy: the HashMap copy constructor dereferences its argument, so an unchecked null would fail there with a plain exception instead of the intended message.

The logic is correct. The awkwardness is in how it is arranged and documented. One rule, "the event holds a null-checked, unmodifiable, shallow HashMap copy", is described in four places. The field javadoc covers isolation from the caller's map, shared ProductInfo values and lost entry order. The first constructor comment covers the check ordering. The second constructor comment calls it a defensive, unmodifiable copy. A comment inside getProductInfoMap says the view throws UnsupportedOperationException. The check and the copy are also separate statements with the layer assignment between them, so the code does not show that the check exists to protect the copy.

The event is built from several places in the program. The layer product support, the raster layer and the data vector tile layer each post new LayerProductInfoChangedEvent(layer, map), passing maps they own and may keep changing. The copy therefore has to work, but nothing outside this class depends on how the constructor is laid out. That makes it safe to restructure.

My plan is a private static helper that takes the caller's map, runs the existing checkNotNull with the same message, and returns Collections.unmodifiableMap(new HashMap<>(...)). The check sits directly above the copy it guards, and the helper's javadoc becomes the one place that states the contract: later changes to the caller's map do not reach the copy, ProductInfo values are shared, and entry order is not kept. The field javadoc shrinks to a pointer to the helper. The getter's inline comment moves into its javadoc @return text, because unmodifiability is part of what callers get, not an implementation note.

I could have inlined the check as the argument, new HashMap<>(Preconditions.checkNotNull(productInfoMap, ...)), since checkNotNull returns its argument the way the layer assignment already uses it. That fits in one expression, but it nests three calls and leans on generic inference through a method I can only assume is a plain pass-through. Two statements inside a small helper read more clearly and keep the ordering comment next to the line it explains. I also rejected switching to a LinkedHashMap to keep order. That would change toString output, and possibly iteration order elsewhere, so it is not a refactor.

Exception order is the subtle point. Today the map is checked first, so if both arguments are null the failure mentions "productInfoMap cannot be null", not the layer message. Final fields can be assigned in any order in a constructor, so I will assign productInfoMap through the helper first and layer second, with a short comment saying this order is deliberate. With a null layer and a non-null map, the copy is built and then the layer check fails with "layer cannot be null". That object was never reachable before either, so nothing observable changes.

Two examples. With layer L and a map holding one entry id1 → info1, the current code yields an event whose getProductInfoMap() is an unmodifiable map with that single entry. The new code calls copyOf on the same map and yields an equal map. A later put of id2 on the caller's map shows up in neither version, and a put on the returned map throws UnsupportedOperationException in both. With layer null and map null, both versions fail on the map check with "productInfoMap cannot be null", because the map is still handled first.

The constructor's @param text for productInfoMap will say the map is copied, since that is what callers need to know. The class javadoc, getLayer, equals, hashCode and toString work only on the two fields and do not change. The equals comment about order-insensitive map equality stays accurate, because the stored type is still an unmodifiable HashMap view.

Other things stay as they are. The getter signature, the constructor signature and the field types do not change, so all three posting call sites compile and behave as before. I am adding no new import, because Collections, HashMap, Map and Preconditions are already imported, and the helper is private so it adds no API.

Tests should pin down what the restructuring could break. Mutating the source map after construction must not affect getProductInfoMap(). Calling put on the returned map must throw UnsupportedOperationException. A null map with a valid layer must fail with the productInfoMap message. A valid map with a null layer must fail with the layer message. Both null must still report the productInfoMap message. Two events built from the same entries must stay equal with equal hash codes.

@@ -17,8 +17,7 @@
 public class LayerProductInfoChangedEvent {
     private final Layer layer;
     /**
-     * Holds an unmodifiable HashMap copy. Later changes to the caller's map do not reach the
-     * event, but ProductInfo values are shared, not copied, and entry order is not kept.
+     * Unmodifiable copy of the map given at construction; see {@link #copyOf(Map)}.
      */
     private final Map<ProductIdentifier, ProductInfo> productInfoMap;
 
@@ -27,17 +26,28 @@
      * ProductInfoMap.
      *
      * @param layer          the layer that changed
-     * @param productInfoMap the product info map
+     * @param productInfoMap the product info map, copied by this constructor
      */
     public LayerProductInfoChangedEvent(final Layer layer,
                                         final Map<ProductIdentifier, ProductInfo> productInfoMap) {
-        // Checked before the copy below, because the HashMap copy constructor dereferences its
-        // argument.
+        // The map is validated before the layer, so a call with both null reports the map.
+        this.productInfoMap = copyOf(productInfoMap);
+        this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
+    }
+
+    /**
+     * Make the defensive, unmodifiable copy held by an event. Later changes to the given map do
+     * not reach the copy, but ProductInfo values are shared, not copied, and entry order is not
+     * kept.
+     *
+     * @param productInfoMap the map to copy, which must not be null
+     * @return an unmodifiable HashMap copy of the given map
+     */
+    private static Map<ProductIdentifier, ProductInfo> copyOf(
+            final Map<ProductIdentifier, ProductInfo> productInfoMap) {
+        // Checked before the copy, because the HashMap copy constructor dereferences its argument.
         Preconditions.checkNotNull(productInfoMap, "productInfoMap cannot be null");
-        this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
-        // defensive, unmodifiable copy of the given map
-        this.productInfoMap = Collections.unmodifiableMap(
-                new HashMap<>(productInfoMap));
+        return Collections.unmodifiableMap(new HashMap<>(productInfoMap));
     }
 
     @Override
@@ -69,13 +79,12 @@
     }
 
     /**
-     * Get the ProductInfo
+     * Get the ProductInfo map
      *
-     * @return the product info
+     * @return the product info, as an unmodifiable map, so a put or remove by a caller throws
+     *         UnsupportedOperationException
      */
     public Map<ProductIdentifier, ProductInfo> getProductInfoMap() {
-        // Returns the unmodifiable view, so a put or remove by a caller throws
-        // UnsupportedOperationException.
         return productInfoMap;
     }
 
